The instantiation context built when creating objects only finds arguments by name. The requested position is always ignored, so a type whose creation code asks for an argument by position alone, with no name, always gets null, even when the caller supplied that argument. Arguments given by name should also be reachable by their position, counted from zero in the order the caller supplies them. Lookups that work by name today must give exactly what they give now, and a position outside the supplied arguments should still yield null. The reference passed when inserting an existing object should be reachable at the first position.

Both creation methods build a private context, myContext, from KweInstanciationContext. They fill it through setArgument and hand it to createNewObject. Inside myContext the arguments sit in a HashMap keyed by name, and retrieveArgument(int pRequestedPosition, String pRequestedName) returns _args.get(pRequestedName). Its javadoc says this openly: the position is ignored and an unknown name yields null. So the context takes a position in its retrieval signature but throws it away.

The cause is in how the context is filled. newPLMObject walks pArgs.entrySet() and copies every entry into the HashMap, so the order in which the caller listed the arguments is lost at once. insertExistingPLMObject puts a single "Reference" argument in the same map. Nothing keeps a notion of "first argument" or "second argument", so a type that reads its arguments by position has no way of getting them.

The code suggests two ways to fix this. One is to change the public signature of newPLMObject so it takes a list as well as a map. That would mean changing IKweObjectOperationsServices, which this class implements and which getServices returns. Callers only reach the class through that interface, so a new public method here would be useless unless they cast. The other way is to let the context remember insertion order itself and answer positional requests from that. That keeps every public signature as it is and keeps the change inside this class, so that is the way I take.

Concretely, myContext gets an ArrayList of values, _positionalArgs, and a map from name to index, _argPositions. setArgument appends a new name at the end of the list and records its index. If the same name is set again, it replaces the value in place rather than adding a second slot, so a name and its position always agree. Callers cannot produce a repeat today, because the names come from a Map plus one fixed "Reference". I still want the context to stay consistent if it is reused. The name map _args stays exactly as it is, so name lookups keep their present answers.

The rule for retrieveArgument needs care. A first idea is to try the name and fall back to the position whenever the name is unknown. That would be dangerous. A type that asks for "Height" at position 1 and finds no "Height" would silently get whatever happens to be second, perhaps a width. Today that case yields null, and it should keep yielding null. So the position is used only when no name is requested, meaning the name is null. Any non-null name, the empty string included, keeps going to the map exactly as before, and an unknown name still yields null.

There is one more wrinkle. A HashMap accepts a null key, so a caller could in principle pass pArgs with a null key, and today a null-name request would find it. To keep that working, retrieveArgument asks the map whenever a name is given or the map holds a null key. Only otherwise does it fall back to the position. With that rule, every request that returns something non-null today returns the same value afterwards. The only difference is that null-name requests which returned null now return the argument at the requested position, when there is one.

The position is checked against the list bounds in a small private helper, retrieveArgumentAt. A negative position, or one equal to or greater than the number of arguments, gives null rather than an IndexOutOfBoundsException. That matches the "unknown yields null" contract the context already has. I count positions from zero because that is the index the list uses and the simplest statement of the rule. The javadoc says so explicitly, since the base class does not settle it. Whether KweInstanciationContext's other implementations count the same way still has to be checked. If they start at one, creation code written against them would be off by one here.

Order matters too. newPLMObject fills the context in the iteration order of pArgs, so positions follow whatever order the caller's map gives. For a plain HashMap that order is not meaningful. The javadoc of newPLMObject therefore tells callers to pass an ordered map, for instance a LinkedHashMap, when the created type reads by position. The comment in the filling loop says the order is kept on purpose. insertExistingPLMObject sets only "Reference", so that argument lands at position 0. Its comment says so, and the myContext class comment changes to mention positional arguments. The retrieveArgument javadoc, which now would be false, is rewritten.

Here is an example. Suppose newPLMObject gets a LinkedHashMap holding "Name" then "Size", with values A and B. Today retrieveArgument(1, "Size") gives B, retrieveArgument(1, null) gives null, and retrieveArgument(5, null) gives null. After the change, retrieveArgument(1, "Size") still gives B and retrieveArgument(1, null) gives B. retrieveArgument(0, null) gives A, retrieveArgument(5, null) and retrieveArgument(-1, null) give null, and retrieveArgument(0, "Missing") still gives null. For insertExistingPLMObject, retrieveArgument(0, null) now gives the reference value, the same object that retrieveArgument(0, "Reference") already gives.

Nothing else in the file needs to move. The proxy handling, the empty name passed to createNewObject, the KweLogger bloc around newPLMObject and the token check in getServices are all untouched. The unused local ret in both methods stays as it is; it is not part of this change. The imports gain ArrayList and List for the new fields.

A test should pin down these cases through a type whose createNewObject records what the context returns. With an ordered pArgs, name lookups give the same values as before, null-name lookups give values by zero-based position, and out-of-range or negative positions give null. A non-null unknown name must still give null even when the position is valid. A null-key entry must still be found by a null name. In the insertion path, the reference must sit at position 0.

@@ -7,7 +7,9 @@
 import com.lanvebex.knowledge_itfs.KweInstanciationContext;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,12 +32,15 @@
 	}
 	
 	/**
-	 * Instantiation context that hands a fixed proxy and named arguments to createNewObject.
+	 * Instantiation context that hands a fixed proxy and arguments to createNewObject.
+	 * Arguments are kept both by name and by position, in the order they were set.
 	 */
 	private static class myContext extends KweInstanciationContext 
 	{
 		private IKweInstance _proxy ;
 		private final Map<String,IKweValue> _args = new HashMap<String,IKweValue>() ;
+		private final List<IKweValue> _positionalArgs = new ArrayList<IKweValue>() ;
+		private final Map<String,Integer> _argPositions = new HashMap<String,Integer>() ;
 		
 		private myContext()
 		{
@@ -48,18 +53,47 @@
 		{
 			return _proxy ;
 		}
+		/**
+		 * A new name is appended after the arguments already set. Setting a name again
+		 * replaces its value and keeps its position.
+		 */
 		private void setArgument(String pName,IKweValue pValue)
 		{
+			Integer tmpPosition = _argPositions.get(pName);
+			if (tmpPosition!=null)
+			{
+				_positionalArgs.set(tmpPosition.intValue(), pValue);
+			}
+			else
+			{
+				_argPositions.put(pName, Integer.valueOf(_positionalArgs.size()));
+				_positionalArgs.add(pValue);
+			}
 			_args.put(pName,pValue);
 		    
 		}
 		/**
-		 * Arguments are found by name only and the position is ignored. An unknown name yields
-		 * null.
+		 * When a name is requested, the argument is found by name only and the position is
+		 * ignored; an unknown name yields null. When no name is requested (null), the argument
+		 * is found by its position, counted from zero in the order the arguments were set;
+		 * a position out of range yields null. An argument set with a null name is still
+		 * found by a null name.
 		 */
 		public IKweValue retrieveArgument(int pRequestedPosition,String pRequestedName)
 		{
-			return _args.get(pRequestedName);
+			if (pRequestedName!=null || _args.containsKey(null))
+			{
+				return _args.get(pRequestedName);
+			}
+			return retrieveArgumentAt(pRequestedPosition);
+		}
+		private IKweValue retrieveArgumentAt(int pPosition)
+		{
+			if (pPosition<0 || pPosition>=_positionalArgs.size())
+			{
+				return null;
+			}
+			return _positionalArgs.get(pPosition);
 		}
 		
 	}
@@ -70,7 +104,9 @@
 	 * @param pType
 	 * @param pParent
 	 * @param pProxy
-	 * @param pArgs
+	 * @param pArgs named arguments; they are also reachable by position, counted from zero
+	 *              in the iteration order of pArgs, so pass an ordered map (for instance a
+	 *              LinkedHashMap) when the created type reads arguments by position
 	 * @return
 	 */
 	public IKweInstance newPLMObject(Object ctx, IKweType pType, IKweInstance pParent, IKweInstance pProxy,Map<String, IKweValue> pArgs)
@@ -81,7 +117,8 @@
 		// The finally block makes endBloc match startBloc even when createNewObject throws.
 		try {
 			myContext tmpCtx = new myContext() ;
-			// fill in arguments
+			// fill in arguments, keeping the iteration order of pArgs so that they can also
+			// be found by position
 			if (pArgs!=null)
 			{
 				Set<Entry<String,IKweValue>> tmpSet = pArgs.entrySet();
@@ -113,7 +150,7 @@
 		// create a dummy instantiation ctx to handle the reference argument
 		IKweValue ret = null ;
 		myContext tmpCtx = new myContext() ;
-		// fill in arguments
+		// fill in arguments: the reference is the only argument, found by name or at position 0
 		tmpCtx.setArgument("Reference", KweInterfacesServices.getKweValueFactory().createValueFromInstance(ctx, pPLMObject));
 		tmpCtx.setProxy(pProxy);
 		return pType.createNewObject(ctx, pParent, "", tmpCtx);
